A malformed line in a PLS playlist crashes the load with a raw runtime exception instead of the parser's own checked exception. This happens for a line with no '=', or a File, Title or Length key without a usable numeric index. Callers only expect the checked parse error, so such input should be reported as "not a valid playlist".

PlaylistLine.parse splits the trimmed line with split("=", 2) and reads kvPair[1] unconditionally. A stray line such as "garbage" gives a one-element array, so this throws ArrayIndexOutOfBoundsException. For indexed keys, the result of matcher.find() is ignored. A key like "File=http://x" has no digit, so matcher.start() throws IllegalStateException, which the existing comment even admits. A key like "Title1x=foo" finds the digit at position 5 but then hands "1x" to Integer.valueOf, which throws NumberFormatException. loadFrom declares only PlsParserException, and callers such as the background fetch task probably handle just that one. So a slightly broken file escapes as an unchecked exception instead of a normal parse failure.

I want these cases to raise PlsParserException with a message naming the bad line or key. I could skip bad lines silently, but a File key with no index has nowhere sensible to go. Filing it under index -1 would create a phantom entry. The parser already treats a missing header as a hard error, so rejecting malformed lines fits that design better. The checks belong inside PlaylistLine, where the split and the index extraction happen. That means its constructor and parse method must declare PlsParserException. This compiles because PlaylistLine is an inner class of PlsParser, so it can create the inner exception directly. Its only creator, PlsParser.parse, already declares that exception.

For edge cases, "File1=" still parses. split with a positive limit keeps the trailing empty string, so the value is "" and the line is not rejected. Non-indexed keys such as NumberOfEntries are not touched by the index checks. Values that fail to parse in loadFrom, such as a non-numeric Length, keep their current behaviour, because that is a separate concern. Tests should cover each of the three malformed inputs and expect PlsParserException from loadFrom. A test should also check that "Title12" still yields index 12.

With the current code, "[playlist]\nFile=http://a" throws IllegalStateException, and "[playlist]\nhello" throws ArrayIndexOutOfBoundsException. With the new code, both throw PlsParserException, with messages "Key has no index: File" and "Line has no '=': hello".

@@ -200,7 +200,7 @@
             private String mLineType;
             private String mLineValue;
 
-            public PlaylistLine(String line) {
+            public PlaylistLine(String line) throws PlsParserException {
                 parse(line);
             }
 
@@ -213,8 +213,11 @@
                         || key.startsWith(PLS_PLAYLIST_TITLE_LINE);
             }
 
-            private void parse(String line) {
+            private void parse(String line) throws PlsParserException {
                 String[] kvPair = line.trim().split("=", 2);
+                if (kvPair.length < 2) {
+                    throw new PlsParserException("Line has no '=': " + line);
+                }
                 String key = kvPair[0];
                 mLineValue = kvPair[1];
 
@@ -233,11 +236,16 @@
                 if (lineHasIndex(key)) {
                     Matcher matcher = pattern.matcher(key);
                     // The index starts at the first digit, so "Title12" gives type "Title" and
-                    // index 12. An indexed key with no digit makes start() throw
-                    // IllegalStateException.
-                    matcher.find();
+                    // index 12. An indexed key without a numeric index is rejected.
+                    if (!matcher.find()) {
+                        throw new PlsParserException("Key has no index: " + key);
+                    }
                     mLineType = key.substring(0, matcher.start());
-                    mLineIndex = Integer.valueOf(key.substring(matcher.start()));
+                    try {
+                        mLineIndex = Integer.valueOf(key.substring(matcher.start()));
+                    } catch (NumberFormatException e) {
+                        throw new PlsParserException("Key has invalid index: " + key);
+                    }
                 } else {
                     mLineType = key;
                 }
